The horizontal and vertical blur passes share one averaging routine, but that routine is harder to follow than it should be. The first pixel of every line is a special case inside the main loop. The number of pixels under the window is worked out again from clamped bounds at every step, instead of following the pixels that actually enter and leave. The running sums are also allocated afresh for every line.

I would like this routine reduced to one uniform sliding window. The blurred output must stay identical pixel for pixel. That way the edge handling can be checked at a glance.

The averaging routine `boxPass` copies one line of `len` pixels into `line`. It then walks it with a running per-channel sum in a four-element array. At `i == 0` it fills the sum from `line[0]` up to `line[Math.min(len - 1, radius)]`. For every later `i` it adds `line[i + radius]` when that index is inside the line, and subtracts `line[i - radius - 1]` when that index is not negative. The divisor `n` is then computed from scratch as `Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1`. Finally the four channel means are shifted and ORed into the output pixel.

The awkwardness is that the window is described twice. The add and remove conditions already say exactly which pixels are in the window. The `n` formula restates the same clamping a second time in a different form, so a reader has to convince themselves that the two agree at both ends. The `i == 0` branch is a third description, a priming step folded into the loop, with its own bound `Math.min(len - 1, radius)`.

I want one description. Before the loop I prime the sum with `line[0]` through `line[radius - 1]`, clipped to the line. In code that is `k < Math.min(len, radius)`. From there every iteration, including the first, follows the same two rules. At `i == 0` the add rule brings in `line[radius]` if it exists, and the remove rule never fires. So the window at `i == 0` is exactly what the old special branch built. The count becomes a plain variable. It goes up with every add and down with every remove, so it is always the number of pixels actually summed and cannot drift from the window.

I considered keeping the clamped formula and only hoisting the first-pixel branch out of the loop. That would still leave two independent accounts of the window. A counter tied to the same `if` statements that touch the sum removes that question entirely. I also considered replacing the `sign` multiplier in `add` with separate add and subtract helpers. The multiplier is harmless, and both passes of the blur go through the same call, so I leave `add` as it is.

Two smaller tidy-ups serve the same aim. The sum array is allocated once per pass and cleared with `Arrays.fill` at the start of each line, instead of being created per line. This needs the `java.util.Arrays` import. The long shift-and-OR packing moves into a small `average(sum, n)` helper, so the loop body reads as "slide the window, write the mean". The packing expression itself is unchanged, including integer division per channel and the alpha channel in the top byte.

Edge cases need care because the window clips at both ends. `boxPass` is only reached with `radius >= 1`, since `blur` returns early below that. For a single-pixel line with `radius` 50, the priming loop runs for `k < 1` and takes `line[0]`, so `n` is 1. At `i == 0`, `0 + 50 < 1` is false and `-51 >= 0` is false, so the output is `line[0]` divided by 1. The old code produced the same result: its first branch summed `line[0]` alone and its formula gave `0 - 0 + 1 = 1`. When `radius` exceeds `len`, priming stops at `len` and no add ever fires. The window stays the whole line and nothing is ever removed, which again matches the clamped formula. The count never reaches zero, because position `i` itself is always inside its own window.

For a concrete check, take a line of three opaque pixels `0xFF000000`, `0xFF0000FF`, `0xFF000000` with `radius` 1. Priming adds `line[0]`, so `n` is 1. At `i == 0` the loop adds `line[1]` and `n` becomes 2. The blue sum is 255, 255 / 2 is 127, and the pixel becomes `0xFF00007F`. The old path summed indices 0 and 1 and computed `min(2, 1) - max(0, -1) + 1 = 2`, giving the same value. At `i == 1`, `line[2]` enters and `n` is 3, so blue is 85 in both versions. At `i == 2`, nothing enters, `line[0]` leaves, and `n` is 2. The old formula gives `min(2, 3) - max(0, 1) + 1 = 2`, and blue is 127 in both.

Nothing outside the routine changes. `blur` still calls `boxPass` with the same arguments for the horizontal and vertical pass. Callers that blur a cover drawable with radius 50 get the same bitmap as before, and `drawableToBitmap` is untouched. The doc comment on `boxPass` is updated to say that the window is clipped at the line ends and slides one pixel at a time.

A test should pin down exact equality with the previous behaviour. It should cover short lines where `radius` is larger than `len`, a single-pixel line, and a line long enough to have an unclipped middle. It should also include translucent pixels, so that the alpha sum and its top-byte packing are exercised. Comparing against a naive per-pixel average over the clamped window is the simplest oracle.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Bitmaps for book covers: a drawable drawn into a bitmap, and a blurred copy for backgrounds.
@@ -42,32 +44,42 @@
         return bitmap;
     }
 
-    /** Averages each line of len pixels (step apart) over a window of 2 * radius + 1; lines are stride apart. */
+    /**
+     * Averages each line of len pixels (step apart) over a window of 2 * radius + 1, clipped at the
+     * line ends; lines are stride apart. The window slides one pixel at a time, so every pixel enters
+     * and leaves the running sums exactly once and n always counts the pixels summed.
+     */
     private static void boxPass(int[] pix, int len, int lines, int radius, int step, int stride) {
         int[] line = new int[len];
+        int[] sum = new int[4];
         for (int l = 0; l < lines; l++) {
             int base = l * stride;
             for (int i = 0; i < len; i++) {
                 line[i] = pix[base + i * step];
             }
-            int[] sum = new int[4];
+            Arrays.fill(sum, 0);
+            int n = 0;
+            for (int k = 0; k < Math.min(len, radius); k++) {
+                add(sum, line[k], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    for (int k = 0; k <= Math.min(len - 1, radius); k++) {
-                        add(sum, line[k], 1);
-                    }
-                } else {
-                    if (i + radius < len) {
-                        add(sum, line[i + radius], 1);
-                    }
-                    if (i - radius - 1 >= 0) {
-                        add(sum, line[i - radius - 1], -1);
-                    }
+                if (i + radius < len) {
+                    add(sum, line[i + radius], 1);
+                    n++;
                 }
-                int n = Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1;
-                pix[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                if (i - radius - 1 >= 0) {
+                    add(sum, line[i - radius - 1], -1);
+                    n--;
+                }
+                pix[base + i * step] = average(sum, n);
             }
         }
+    }
+
+    /** Packs the per-channel means of n summed pixels back into one ARGB value. */
+    private static int average(int[] sum, int n) {
+        return (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
     }
 
     private static void add(int[] sum, int c, int sign) {
